A real-name query that lands while the user's verification is still being processed comes back with state 5026 (verifying). It is finished straight away with that envelope, and the caller has to ask again to learn the outcome. The verifying state is temporary by nature, so the query itself should wait briefly and ask again a few times before handing on a result. That way callers usually get a settled state. A poll that cannot reach the server should not turn an already valid verifying answer into an error, and the task must always complete.

Today the task builds one call, runs it through NetworkClient with a retry count of 1 and a flat five-second timeout, and sorts the outcome three ways. On a successful response, any of the states 0, 5023, 5024 or 5026 finishes the completer with the envelope's string form. Any other state fails with 10014, carrying the server's code and message. An unsuccessful response fails with 10013, and a thrown call fails with 10012. The comment on the accepting branch says plainly that 5026 finishes "just like 0", so a verifying state is treated as a final answer even though it only means the server has not decided yet.

The calling side is BranelinSDKRealNameManager. It starts the task with an empty CommandRequest and receives a RealnameAuthenticationResponse in its TaskCallback. It reads the state out of that text and maps 5026 to "verifying", so nothing breaks if the envelope it gets is a later one. It simply sees a settled state more often. Because the response type carries only a string, polling has to happen here, in the task, where the numeric code is still at hand.

I want a bounded poll. When the state is 5026 and fewer than MAX_VERIFYING_POLLS polls have been made, the task schedules another query after VERIFYING_POLL_DELAY_MILLIS instead of finishing. Once the polls run out, a 5026 still finishes exactly as it does today. States 0, 5023 and 5024 finish on whichever query returns them, and the caller-facing outcome for them is unchanged. I set three polls two seconds apart. That keeps the worst case to a few seconds of pauses on top of the per-call timeouts, which is short enough for a login-time check.

Take an example where the first answer is state 5026 and the second is state 0. Today the caller gets the 5026 envelope at once. With the poll, the task waits two seconds, queries again and finishes with the 0 envelope. If the server keeps saying 5026, the chain runs like this: query 0 sees 5026 and schedules poll 1, and polls 1 and 2 do the same. Poll 3 sees 5026, and since 3 is not less than 3 it finishes with that fourth 5026 envelope. That makes four queries and three pauses in total.

The pause cannot be a sleep inside the network callback, because that would block whatever thread NetworkClient delivers on. Re-issuing the query immediately would just hammer the server. So I use a single-threaded ScheduledExecutorService from java.util.concurrent, shared by all instances and built with a daemon thread factory so it never keeps the process alive. It only waits out the delay and then starts the next query. The next query still goes through NetworkClient with the same retry count and timeout as before. Because finish and fail are still called from the network callback, the caller probably sees completion on the same kind of thread as today.

Each poll builds a fresh NetworkCall, which means the headers map is read again for every poll. That matches the existing comment's intent that a request carries whatever headers are current when it is built. I only reword it to speak of each poll. To make this work, the body of executeAfterInit moves into a private query method that takes the completer, the number of polls made so far and the envelope of the last verifying answer. executeAfterInit then just starts it with zero and null, and its signature and getTaskName stay as they are.

The failure branches need thought once a poll is in flight. If a later poll throws (the 10012 path) or gets an unsuccessful response (the 10013 path), the server has told us nothing new. Failing the task would throw away a valid verifying answer the first query already delivered. In those two cases, when a previous verifying envelope exists, the task finishes with that envelope instead. On the very first query lastVerifying is null, so 10012 and 10013 behave exactly as now.

The 10014 path is different. There the server answered with a real state that is not one of the four, such as 5005 when the user logged out between polls. That is a definite answer, so it still fails with the server's code and message during a poll too.

One more edge case is the scheduled runnable itself. Before the callback is registered, query calls HostManager, the service's request method and HeaderManager. If any of these throws on the scheduler thread, no base-class handling probably sees it, and the completer would never be called. I therefore catch RuntimeException around the scheduled query and finish with the last verifying envelope, so the task always completes. The scheduler is never shut down, so I do not expect rejected jobs and do not add handling for them.

Several comments have to be mended. The file header says what finishes and what fails, and the class Javadoc describes which envelope is handed on. The accepting branch's remark that 5026 finishes like 0 is now only true once the polls run out. All three need wording for the polling and the fallback.

Tests should pin down a few cases. A first answer of 5026 followed by 0 must finish with the 0 envelope. Four straight 5026 answers must finish with the last one after exactly four queries. A 5026 followed by a thrown call must finish with the first envelope rather than failing 10012. A 5026 followed by 5005 must fail 10014 with domain code 5005. A first query that throws must still fail 10012 as before. A first answer of 0, 5023 or 5024 must finish after a single query with no delay.

@@ -3,7 +3,9 @@
  * or a fail on the task's completer. Three error codes tell where it stopped: 10012 when the call
  * itself threw, 10013 when the response was not successful, and 10014 when the server's state is
  * not one of the four accepted codes. On success the caller gets the full envelope as text and
- * reads the state itself. handleError answers false for every error.
+ * reads the state itself. A 5026 (verifying) state is queried again a few times before it is
+ * handed on, and a poll that fails on the network falls back to the last verifying envelope.
+ * handleError answers false for every error.
  */
 package com.branelin.sdk.commond.task;
 
@@ -20,16 +22,46 @@
 import net.NetworkClient;
 import task.CommandRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Queries the real-name state from the addiction-prevention host. The whole envelope
  * {state:{code}, data} is handed on when its state is one the caller maps itself; any other
- * state (such as 5005, not logged in) fails with the server's code and message.
+ * state (such as 5005, not logged in) fails with the server's code and message. A 5026
+ * (verifying) state is transient, so it is queried again after a short pause, up to
+ * MAX_VERIFYING_POLLS times, and only the last envelope is handed on.
  */
 public class RealnameInfoQuery extends InitGatedTask<CommandRequest, RealnameAuthenticationResponse> {
 
+    // How many extra queries a verifying (5026) state may trigger, and the pause before each.
+    private static final int MAX_VERIFYING_POLLS = 3;
+    private static final long VERIFYING_POLL_DELAY_MILLIS = 2 * 1000;
+
+    // One daemon thread shared by all instances; it only waits out the pause between polls.
+    private static final ScheduledExecutorService POLL_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RealnameInfoQuery-poll");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
     protected void executeAfterInit(CommandRequest inputValue, final TaskCompleter completer) {
-        // The headers map is fetched when the call is built, so the request carries whatever
+        query(completer, 0, null);
+    }
+
+    /**
+     * Runs one query. pollCount is the number of verifying polls made so far, and lastVerifying
+     * holds the envelope of the previous verifying answer, or null on the first query.
+     */
+    private void query(final TaskCompleter completer, final int pollCount, final String lastVerifying) {
+        // The headers map is fetched when the call is built, so each poll carries whatever
         // headers are current at that moment.
         NetworkCall<ApiResponse> networkCall = HostManager.createAddictionPreventClient().create(IdentifyQueryService.class)
                 .request(HeaderManager.getInstance().getHeadersMap());
@@ -39,10 +71,14 @@
                 if (response.isSuccessful()) {
                     ApiErrorInfo state = response.getApiResponse().getBusinessResult();
                     int code = state.getCode();
+                    if (code == 5026 && pollCount < MAX_VERIFYING_POLLS) {
+                        // Still verifying: ask again after a pause and keep this envelope in case
+                        // the next poll cannot reach the server.
+                        schedulePoll(completer, pollCount + 1, response.getApiResponse().toString());
                     // the states BranelinSDKRealNameManager reads as a result: verified, failed, not verified, verifying
-                    if (code == 0 || code == 5023 || code == 5024 || code == 5026) {
-                        // The envelope goes on in its string form, state included, so 5023, 5024
-                        // and 5026 finish here just like 0.
+                    } else if (code == 0 || code == 5023 || code == 5024 || code == 5026) {
+                        // The envelope goes on in its string form, state included, so 5023 and
+                        // 5024 finish here just like 0, and so does 5026 once the polls run out.
                         completer.finish(new RealnameAuthenticationResponse(response.getApiResponse().toString()));
                     } else {
                         // The server's own code and message pass through unchanged; a 5005 state,
@@ -54,6 +90,10 @@
                                 .setDomain("SDKErrorDomainSDKServer")
                                 .build());
                     }
+                } else if (lastVerifying != null) {
+                    // A poll the server did not answer properly says nothing new about the
+                    // state, so the last verifying envelope is handed on instead.
+                    completer.finish(new RealnameAuthenticationResponse(lastVerifying));
                 } else {
                     // The transport error message becomes the domain code and the body's text
                     // becomes the domain message; a null body gives an empty message.
@@ -68,6 +108,11 @@
 
             @Override
             public void onFailure(NetworkCall<ApiResponse> call, Throwable t) {
+                if (lastVerifying != null) {
+                    // A poll that never reached the server keeps the last verifying answer.
+                    completer.finish(new RealnameAuthenticationResponse(lastVerifying));
+                    return;
+                }
                 // No response at all; the throwable travels on as the error's exception.
                 completer.fail(BranelinSDKError.newBuilder(10012)
                         .setMessage("queryRealnameInfoNetworkError")
@@ -88,6 +133,23 @@
         }, 1);
     }
 
+    /**
+     * Runs the next verifying poll after VERIFYING_POLL_DELAY_MILLIS. If building that query
+     * throws on the scheduler thread, the verifying envelope is handed on so the task completes.
+     */
+    private void schedulePoll(final TaskCompleter completer, final int pollCount, final String lastVerifying) {
+        POLL_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    query(completer, pollCount, lastVerifying);
+                } catch (RuntimeException e) {
+                    completer.finish(new RealnameAuthenticationResponse(lastVerifying));
+                }
+            }
+        }, VERIFYING_POLL_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     protected boolean handleError(CommandRequest inputValue, BranelinSDKError error) {
         return false;
